Each auto-sync setter saves exactly one key and commits straight away. The values kept for a finished upload belong together: the completed count, the completion date and the uploaded size. Today they can only be saved one after another, so an interruption part way leaves a count that no longer matches its date or size, and every value costs its own blocking write. Callers should be able to store or remove several auto-sync values as one unit, learn whether the save succeeded, and pass a null context as safely as now. Existing single-value calls must behave exactly as before.

The four setters and `removePreferences` share one shape. Each returns early on a null context, fetches the default `SharedPreferences`, opens an editor, makes one change and calls `commit()`. That suits an isolated setting such as a checkbox. It does not suit values that describe the same event, because the class offers no way to say that two keys change together.

The upload bookkeeping is where this matters. `AutoSyncService` stores `KeySyncCompleteCount` as an int, `KeySyncCompleteDate` as a string and `KeyUploadCompletedAllFileSize` as a long, each through its own setter. These probably run close together when a file finishes, though the exact order in the service still has to be checked. Whatever the order, three setter calls mean three separate commits.

Suppose the store holds a count of 4, a date D1 and a size sum of 1000, and a 250-byte file completes at D2. With the present setters the count is committed as 5 first, if that call comes first. If the process dies there, the store holds 5, D1 and 1000. The next run then starts from a count that includes the file and a size that does not, and nothing in the store shows that the two disagree.

With the grouped form the same three puts sit on one editor and nothing reaches the store until `commit()`. An interruption before that leaves 4, D1 and 1000. Once the commit has succeeded, the store holds 5, D2 and 1250. The platform applies the changes of one editor atomically, so a reader in the same process does not see the new count beside the old size either.

The cost drops as well. `commit()` is synchronous and waits for the preferences file to be written, so three setters wait for three writes and one group waits for one. I treat that as a side benefit. The main reason is that the values stay consistent with each other.

One alternative is a single method that takes the count, date and size as parameters. It would cover the service's case, but it would fix one combination of keys in a class that otherwise works on any key passed to it. `AutoSyncTask` also stores a total count and a first-sync date, which may be another natural pair, and it would need a second method of the same kind. A small `Batch` that accepts any key fits the generic setters better.

Another alternative is to let callers open a `SharedPreferences.Editor` themselves. That works, but each caller would then have to choose the right store and repeat the null-context check, which are the two things this class exists to take off their hands. `Batch` keeps both in its constructor: a null context leaves `mEditor` null, and otherwise it is an editor on the same default store the setters use.

I also considered replacing `commit()` with `apply()` to make the separate writes cheap. That would change what the setters promise today, which is that the value is stored before the method returns, and it would still leave the three values as three independent changes. The synchronous commit therefore stays, both in `Batch` and in the setters.

The setters become groups of one: `setAppPreferencesInt` calls `beginBatch(context).putInt (key, value).commit()`, and the other three and `removePreferences` follow suit. For a null context the put is skipped and `commit()` returns false, which the void setter ignores, so the call still does nothing. For a real context the sequence is the same as now: default store, editor, one change, commit. `setAppPreferencesInt(context, "KeySyncAllCount", 7)` leaves 7 under that key under both forms. Routing them this way also keeps one copy of the null rule for these writes instead of five.

`Batch.commit()` returns a boolean because a caller that saves a group has a real use for the answer. It is false when there was no context or when the platform reports that the write failed, and true otherwise. The existing setters keep their void signatures, since their callers do not expect a result and giving one would be a separate decision.

One edge case deserves a comment in the code. The platform documents removals as being applied before puts within one editor, regardless of call order. Someone who puts a key and then removes it in the same group might expect it to be gone, and the documentation does not promise that. Reordering calls inside `Batch` would hide a platform rule behind a second one, so the comment on `remove` tells callers not to mix the two for one key.

I leave clearing out of the group. The header already warns that `removeAllPreferences` also clears keys outside `AUTOSYNC_KEY`, and offering that next to `putInt` and `remove` would make it too easy to wipe the shared store in the middle of an ordinary save. The code that calls `editor.clear()` therefore keeps its own editor, and `Batch` sits just below it. The header gains a sentence that points to `beginBatch` and states what a null context means there.

Nothing changes for stored data: key names, value types and the store itself are the same, so existing installations read back what they saved. The service does not benefit until its upload bookkeeping moves onto a group, and that belongs in a follow-up in that class. Until then its separate calls compile and act as they do now.

A test should pin down the grouping itself: put an int, a string and a long on one group, check that none of them is readable before `commit()`, then check that all three are there afterwards and that the call returns true. A second test should start a group with a null context, chain every method, and expect false with no exception. A third should store and remove one key through the old setters, with a real and a null context, so that the rewritten bodies are held to their present behaviour.

@@ -4,7 +4,9 @@
  * each method does nothing or returns a default when the context is null. The string and boolean
  * getters choose defaults per key, while the int and long getters take the caller's default. The
  * store is the shared default one, so removeAllPreferences also clears keys outside AUTOSYNC_KEY,
- * such as the passcode interval read by POAppPassManager.
+ * such as the passcode interval read by POAppPassManager. Values that belong together, such as
+ * the completed count, date and size of an upload, can be stored with one commit through
+ * beginBatch; a batch begun with a null context stores nothing.
  */
 package com.privenex.filemanager.polink.autosync;
 
@@ -48,50 +50,22 @@
 	 */
 	public static void setAppPreferencesInt (Context context, String key, int value)
 	{
-		if (context == null)
-			return;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = pref.edit();
-
-	    editor.putInt	(key, value);
-	    editor.commit();
+		beginBatch(context).putInt (key, value).commit();
 	}
 
 	public static  void setAppPreferencesLong (Context context, String key, long value)
 	{
-		if (context == null)
-			return;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = pref.edit();
-
-	    editor.putLong (key, value);
-	    editor.commit();
+		beginBatch(context).putLong (key, value).commit();
 	}
 
 	public static  void setAppPreferencesString (Context context, String key, String value)
 	{
-		if (context == null)
-			return;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = pref.edit();
-
-	    editor.putString (key, value);
-	    editor.commit();
+		beginBatch(context).putString (key, value).commit();
 	}
 
 	public static void setAppPreferencesBool (Context context, String key, boolean value)
 	{
-		if (context == null)
-			return;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = pref.edit();
-
-	    editor.putBoolean (key, value);
-	    editor.commit();
+		beginBatch(context).putBool (key, value).commit();
 	}
 
 	/**
@@ -158,14 +132,7 @@
 	 */
 	public static void removePreferences (Context context, String key)
 	{
-		if (context == null)
-			return;
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = pref.edit();
-
-	    editor.remove (key);
-	    editor.commit();
+		beginBatch(context).remove (key).commit();
 	}
 
 	public static void removeAllPreferences (Context context)
@@ -180,4 +147,86 @@
 	    editor.clear();
 	    editor.commit();
 	}
+
+	/**
+	 * Starts a group of changes that are stored together. Never returns null, even for a null
+	 * context.
+	 */
+	public static Batch beginBatch (Context context)
+	{
+		return new Batch (context);
+	}
+
+	/**
+	 * Collects changes to several keys and stores them with one commit, so values that describe
+	 * the same event are never saved apart. Nothing reaches the store before commit is called.
+	 * With a null context every call is accepted and nothing is stored.
+	 */
+	public static class Batch
+	{
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch (Context context)
+		{
+			if (context == null)
+				mEditor = null;
+			else
+				mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		}
+
+		public Batch putInt (String key, int value)
+		{
+			if (mEditor != null)
+				mEditor.putInt (key, value);
+
+			return this;
+		}
+
+		public Batch putLong (String key, long value)
+		{
+			if (mEditor != null)
+				mEditor.putLong (key, value);
+
+			return this;
+		}
+
+		public Batch putString (String key, String value)
+		{
+			if (mEditor != null)
+				mEditor.putString (key, value);
+
+			return this;
+		}
+
+		public Batch putBool (String key, boolean value)
+		{
+			if (mEditor != null)
+				mEditor.putBoolean (key, value);
+
+			return this;
+		}
+
+		/**
+		 * Do not put and remove the same key in one batch: the platform documents removals as
+		 * applied first, whatever the order of the calls.
+		 */
+		public Batch remove (String key)
+		{
+			if (mEditor != null)
+				mEditor.remove (key);
+
+			return this;
+		}
+
+		/**
+		 * Returns false when the context was null or the write failed.
+		 */
+		public boolean commit ()
+		{
+			if (mEditor == null)
+				return false;
+
+			return mEditor.commit();
+		}
+	}
 }
